The category list's third-level grid is rebuilt from scratch every time a row is bound. All of its lines are thrown away and freshly inflated, even when the recycled row already holds the right number of lines. Scrolling a long category list therefore creates views constantly.

On top of that, when the child count is not a multiple of three, the last line's unused slots show whatever the layout declares.

Child lines should be reused across binds. Unused slots should be blank, hidden and untappable, while keeping their space so the filled names stay aligned.

Today `getView` binds a row in two stages. First it sets the second-level name, the click handler on `name_ll` and the coloured circle. Then it calls `viewHolder.class_ll.removeAllViews()` and hands `bean.child` to `addList`. `addList` walks the children and inflates a fresh `item_third_class` line whenever `i % 3 == 0`. It fills slot 1 of that line and relies on the next two indices to fill slots 2 and 3. So every bind, including every recycled bind during scrolling, discards all lines and inflates `ceil(size / 3)` new ones. It also performs one `findViewById` lookup per child.

The second weakness follows from the same loop. A line is only ever written for indices that exist. With 5 children the second line's third slot is never touched, and the method's own comment says it "keeps its layout default". Whatever text, visibility or clickability the layout gives that slot is what the user sees. Nothing in the code states that an empty slot should look empty.

These two problems are tied together. Once lines are reused, an unfilled slot no longer holds the layout default. It holds the name and click handler of whatever child the previous row put there. A row that shows a stale category and opens the wrong goods list on tap is far worse than a placeholder. So reuse only works if every slot of every kept line is written on each bind: filled when a child exists, explicitly cleared when not. That is why I treat this as one rework of how the grid is bound rather than two separate fixes.

The shape I want for `addList` is count-driven rather than index-driven. It computes the number of lines as `(size + 2) / 3`, written with the slot count so the three stays in one place. It trims any surplus lines from the end of `class_ll` with `removeViews`, reuses the lines that remain, and inflates only the missing ones. It then loops over every slot of every needed line. Index `line * 3 + slot` is bound if it is below `size` and cleared otherwise. A null or empty child list yields zero lines, so every leftover line is removed. That matches today's result for that case, where nothing is added after `removeAllViews`.

To avoid repeated lookups, each inflated line gets a small tag holder with its three `TextView`s in fill order. The slot ids live in one static array so the inflating code and the binding loop agree on order. `R.id` values are compile-time constants in the app module, so a static initialiser over them is fine. The existing `ViewHolder` pattern is the model here. The row already caches its views in a tag, and the line does the same one level down.

An alternative the code half-suggests is to keep `removeAllViews` and only fix the last line's empty slots, by walking the unfilled slot ids after the loop. That addresses the display but leaves the constant inflation, which is the larger cost in a scrolling list. Another alternative is to reuse lines but keep the three-branch `i % 3` loop. That loop can only write slots that have a child, so it cannot clear stale ones without a second pass. Iterating slots instead of children removes that asymmetry and also makes the `childView != null` guards unnecessary.

For clearing, I set the text to null, which `TextView` treats as empty. I drop the click listener and mark the view not clickable. I hide it with `INVISIBLE` rather than `GONE`. If the line's slots share width by weight, `GONE` would let the remaining names stretch and shift. `INVISIBLE` keeps the column positions stable from line to line. Invisible views also do not receive touches, so a tap on an empty cell does nothing. That is what happens today, since an unfilled slot never gets a listener. The binding helper does the reverse on every filled slot. It sets `VISIBLE` first, then the text, then the existing `setListener`, which re-enables clicking. The order matters because a slot hidden on one bind must come back on the next.

One edge case is the first bind of a freshly inflated row. If `item_second_class_` declares anything inside `class_ll`, those children would not carry a line holder, and casting a null tag would break binding. Today `removeAllViews` wipes such content on every bind. To keep that outcome, I clear `class_ll` once, in the `convertView == null` branch. From then on only lines this adapter created ever live there. The layout probably declares nothing inside it, but this costs nothing and keeps the tag cast safe. The comment above the old `removeAllViews` call claims the call must run before `addList`. It becomes false, so I replace it with a note that `addList` itself reconciles the recycled lines.

Take a row with 5 children. Under the present lines it inflates two lines. Line one gets indices 0, 1, 2. Line two gets 3 and 4, and its third slot shows the layout default. Under the new lines the line count is `(5 + 2) / 3 = 2`. Indices 3 and 4 are bound and index 5 falls past `size`, so that slot is emptied, made inert and hidden.

Now let the same recycled view be rebound for a row with 2 children. Today both lines are removed and one new line is inflated. With the change, `getChildCount()` is 2 and the count needed is 1. Line two is removed, and line one is reused with slots 0 and 1 rebound to the new children. Slot 2, which previously held the third child of the old row and its click handler, is cleared. No stale name or intent survives.

Callers are unaffected. The fragment constructs the adapter with an activity and a list of `GoodsClass`, and that constructor and every public method stay as they are. The intent built by `setListener` is unchanged: "type" is still "gc" and the id and raw name are passed alongside. Child names are still set from raw `gc_name` and the header still goes through `Html.fromHtml`. The one difference a user sees is that an empty slot in the last line now shows nothing, where before it showed the layout's default for that slot.

A test should pin down the line count for child lists of size 0, 1, 3, 4 and 6, giving 0, 1, 1, 2 and 2 lines. It should rebind one recycled row from 7 children down to 2 and check that exactly one line remains. That line's third slot should be invisible, have no text and not be clickable. A rebind back up to 4 children should make that slot visible again with the right name. It should also confirm that tapping a bound child still starts `GoodsListActivity` with that child's id, and that a null or empty list leaves `class_ll` with no children.

@@ -36,6 +36,12 @@
 	 */
 	private String[] clors = { "#ed5564", "#ac92ed", "#4fc0e8", "#a0d468",
 			"#48cfae", "#ec87bf", "#ffce55", "#5d9cec" };
+
+	/**
+	 * The three name slots of one third-level line, in the order children fill them.
+	 */
+	private static final int[] THIRD_SLOT_IDS = { R.id.item_class_name1,
+			R.id.item_class_name2, R.id.item_class_name3 };
 
 	private List<GoodsClass> list;
 	private Context context;
@@ -81,6 +87,9 @@
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.image);
 			convertView.setTag(viewHolder);
+			// Only lines created by addList may live in class_ll, so anything the layout itself
+			// places there is dropped once, when the row is first inflated.
+			viewHolder.class_ll.removeAllViews();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -90,56 +99,74 @@
 		// createDrawable returns null when the string fails to parse, and passing null clears the
 		// ImageView.
 		viewHolder.image.setImageDrawable(createDrawable(clors[position % 8]));
-		// Must run before addList, because class_ll is recycled and would otherwise keep the
-		// previous row's child lines.
-		viewHolder.class_ll.removeAllViews();
+		// class_ll is recycled together with the row; addList reuses the lines it already holds,
+		// inflates only missing ones and drops the surplus, so no previous row's lines survive.
 		addList(viewHolder.class_ll, bean.child);
 		return convertView;
 	}
 
 	/**
-	 * Packs children three to a line. When i % 3 == 0 a new line is inflated and slot 1 is filled;
-	 * the next two indices fill slots 2 and 3 of that same line. With 5 children, two lines are
-	 * added and the second line's third slot keeps its layout default.
+	 * Packs children three to a line, reusing the lines linearLayout already holds. Line k shows
+	 * children 3k, 3k + 1 and 3k + 2; missing lines are inflated and lines beyond the needed count
+	 * are removed. A slot with no child is emptied, hidden and made inert, so with 5 children the
+	 * second line's third slot shows nothing, keeps its space and ignores taps.
 	 */
 	private void addList(LinearLayout linearLayout,
 			ArrayList<GoodsClassSimple> child) {
-		// A null or empty child list adds no lines.
-		if (child == null || child.size() == 0) {
-			return;
-		}
-		View childView = null;
-		TextView name1, name2, name3;
-		for (int i = 0; i < child.size(); i++) {
-			if (i % 3 == 0) {
-				childView = listContainer.inflate(
-						R.layout.item_third_class, null);
-				linearLayout.addView(childView);
-				name1 = (TextView) childView.findViewById(R.id.item_class_name1);
-				name1.setText(child.get(i).gc_name);
-				setListener(name1, child.get(i).gc_name, child.get(i).gc_id);
-			} else if (i % 3 == 1) {
-				// Index 0 always inflates a line first, so childView is set whenever this branch
-				// is reached.
-				if (childView != null){
-					name2 = (TextView) childView.findViewById(R.id.item_class_name2);
-					name2.setText(child.get(i).gc_name);
-					setListener(name2, child.get(i).gc_name, child.get(i).gc_id);
-				}
-			} else if (i % 3 == 2) {
-				if (childView != null){
-					name3 = (TextView) childView.findViewById(R.id.item_class_name3);
-					name3.setText(child.get(i).gc_name);
-					setListener(name3, child.get(i).gc_name, child.get(i).gc_id);
+		int size = child == null ? 0 : child.size();
+		// A null or empty child list needs no lines; lines left from a previous bind are removed.
+		int lineCount = (size + THIRD_SLOT_IDS.length - 1) / THIRD_SLOT_IDS.length;
+		int existing = linearLayout.getChildCount();
+		if (existing > lineCount) {
+			linearLayout.removeViews(lineCount, existing - lineCount);
+		}
+		for (int line = 0; line < lineCount; line++) {
+			View lineView;
+			if (line < linearLayout.getChildCount()) {
+				lineView = linearLayout.getChildAt(line);
+			} else {
+				lineView = inflateThirdLine(linearLayout);
+			}
+			ThirdLineHolder lineHolder = (ThirdLineHolder) lineView.getTag();
+			for (int slot = 0; slot < THIRD_SLOT_IDS.length; slot++) {
+				int index = line * THIRD_SLOT_IDS.length + slot;
+				TextView name = lineHolder.names[slot];
+				if (index < size) {
+					bindSlot(name, child.get(index));
+				} else {
+					clearSlot(name);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one third-level line, caches its three name slots in its tag and appends it.
+	 */
+	private View inflateThirdLine(LinearLayout linearLayout) {
+		View lineView = listContainer.inflate(R.layout.item_third_class, null);
+		ThirdLineHolder lineHolder = new ThirdLineHolder();
+		lineHolder.names = new TextView[THIRD_SLOT_IDS.length];
+		for (int slot = 0; slot < THIRD_SLOT_IDS.length; slot++) {
+			lineHolder.names[slot] = (TextView) lineView
+					.findViewById(THIRD_SLOT_IDS[slot]);
+		}
+		lineView.setTag(lineHolder);
+		linearLayout.addView(lineView);
+		return lineView;
 	}
 
 	class ViewHolder {
 		public LinearLayout class_ll, name_ll;
 		public TextView item_class_name;
 		public ImageView image;
+	}
+
+	/**
+	 * The three name slots of one recycled third-level line, in fill order.
+	 */
+	class ThirdLineHolder {
+		public TextView[] names;
 	}
 
 	/**
@@ -164,6 +191,26 @@
 	}
 
 	/**
+	 * Shows one child in a slot and routes its taps like any other category name.
+	 */
+	private void bindSlot(TextView name, GoodsClassSimple item) {
+		name.setVisibility(View.VISIBLE);
+		name.setText(item.gc_name);
+		setListener(name, item.gc_name, item.gc_id);
+	}
+
+	/**
+	 * Empties a slot that has no child: no text, no click handling, and hidden while keeping its
+	 * space so the filled slots of the line stay where they are.
+	 */
+	private void clearSlot(TextView name) {
+		name.setText(null);
+		name.setOnClickListener(null);
+		name.setClickable(false);
+		name.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Builds an oval GradientDrawable filled with the given colour. Color.parseColor throws on a
 	 * string it cannot parse; the catch turns that into a null return.
 	 */
